The mobile-number change only works if the number is typed exactly as the local digits. The screen puts "966" in front of whatever is in the field. So "0500000001", "+966500000001" or "050 000 0001" become numbers like 9660500000001 or 966+966500000001. Those numbers are then sent to the server and passed on to verification. An empty field sends just "966".

People paste and type numbers in all of these forms. The screen should accept the usual ones and send the correct full number. An empty entry should point the user back to the field instead of making a request.

Today changeMobileNumber first checks isNetworkConnected and then shows the progress dialog. It then builds the full number as "966" plus the raw text of mobileNumber. It sends that to changeMobileNumber on the repository and hands the same string to VerifyMobileNumberActivity under the "mobile" extra. The comment above that line already says the field must hold the number without the country code. Nothing enforces this, and nothing strips the separators that people type out of habit.

Some concrete cases show the problem. A field holding "0500000001" sends "9660500000001". "+966 50 000 0001" sends "966+966 50 000 0001". "00966500000001" sends "96600966500000001". An empty field sends "966". Each of these costs a server round trip and a progress dialog, and at best ends in an error dialog. Only "500000001" gives the intended "966500000001".

I want the input reduced to the local part before anything else happens. I'll put this in a small private helper, toLocalMobileNumber. It drops whitespace, dashes and brackets. Then it drops one leading "+" or, failing that, a leading "00". Then it drops the country code if the text starts with it, and then a single leading zero. With that order, "+966 50 000 0001", "00966500000001", "0500000001" and "500000001" all give "500000001", and the request carries "966500000001". Removing the country code is probably safe without a length check. The local numbers this screen expects begin with 5, as in the comment's example, so a local part should never start with "966".

The country code now appears in two roles: the prefix that is stripped and the prefix that is added. So I'll lift it into a private static final COUNTRY_CODE constant next to the fields, rather than repeat the literal. The value stays "966", so the request format the server expects does not change.

I considered filtering input as it is typed, with an InputFilter or a digits-only input type in onCreate. That would only block characters. It would not deal with a pasted "+966…" or a leading zero, and some of the layouts belong to subclasses that may set their own input attributes. Cleaning up at send time covers every layout that holds mobile_number and save_mobile. EditServiceProviderMobileNumberActivity probably reuses this path unchanged, so the service-provider version benefits too.

If nothing is left after cleanup, for example an empty field or one holding only "+" or spaces, I'll request focus on mobileNumber and return. No progress dialog is shown and no request is made. This check runs before the network check, so an empty field is handled the same way offline and online. I won't show an error text, because that would need a new string resource, and this change stays within the activity. Focus is enough of a hint for an empty field.

When the number is non-empty and the device is online, I'll write the cleaned local part back into the field before showing the progress dialog. The user then sees exactly what is being sent. If they come back from the verification screen, which leaves this activity underneath, the field shows the normalised number. Otherwise the success path is untouched. The anonymous EditResponse still dismisses the dialog and starts VerifyMobileNumberActivity with the full mobile, "change_number" and, for providers, "isServiceProvider". I'll replace the old comment about the field's format, because it is no longer accurate: the field may now hold any of these forms.

A test should pin down several cases. A field of "0500000001" and one of "+966 50 000 0001" should both produce a request for "966500000001" and a "mobile" extra with the same value. After sending, the field should read "500000001". An empty or "+"-only field should produce no request and no progress dialog, and leave the field focused. The existing input "500000001" should still send "966500000001" exactly as before.

@@ -34,6 +34,9 @@
     private EditText mobileNumber;
     private TextView saveMobile;
     private ProgressDialog progressdialog;
+
+    // Put in front of the local part of a mobile number before it is sent.
+    private static final String COUNTRY_CODE = "966";
 
     /**
      * A subclass layout may hold only some of these views; the missing ones stay null, and
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Turns whatever was typed into the local part of the number: spaces, dashes and brackets are
+     * dropped, then a leading "+" or "00", then the country code, then a single leading zero.
+     * "+966 50 000 0001", "00966500000001", "0500000001" and "500000001" all give "500000001".
+     */
+    private String toLocalMobileNumber(String typed) {
+        String number = typed.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+"))
+            number = number.substring(1);
+        else if (number.startsWith("00"))
+            number = number.substring(2);
+        if (number.startsWith(COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length());
+        if (number.startsWith("0"))
+            number = number.substring(1);
+        return number;
+    }
+
+    /**
      * When offline, this returns before any progress dialog or request.
      */
     private void editProfile() {
@@ -123,12 +144,21 @@
     }
 
     private void changeMobileNumber() {
+        // The field may hold the number with or without the country code, a leading zero or
+        // separators; only the local part is kept, so 0500000001 is sent as 966500000001, and that
+        // full number is passed on to verification.
+        final String localNumber = toLocalMobileNumber(mobileNumber.getText().toString());
+        if (localNumber.isEmpty()) {
+            // Nothing is left to send, so the field is focused instead of making a request.
+            mobileNumber.requestFocus();
+            return;
+        }
         if (!isNetworkConnected())
             return;
+        // The field is rewritten to show exactly what is sent.
+        mobileNumber.setText(localNumber);
         showProgress();
-        // The field holds the number without the country code: 500000001 is sent as 966500000001,
-        // and that full number is passed on to verification.
-        final String mobile = "966" + mobileNumber.getText().toString();
+        final String mobile = COUNTRY_CODE + localNumber;
         // The message id 0 is never shown, because OnSuccess is replaced; failures still go
         // through EditResponse's error dialog.
         UserRepository.getInstance(this).changeMobileNumber(mobile, new EditResponse(0) {
